Picking gensets for a merge means tapping rows one at a time. With a full page of 20 gensets that is up to 20 taps to select them, and again to undo them. The host screen also cannot tell how many gensets are selected until the user confirms. The list should offer bulk actions the host can wire to buttons: select every loaded genset, deselect every loaded genset, and clear the whole selection. The host should also be able to subscribe to the selected count, so it can show the count or enable its confirm action as the selection changes.

Right now the fragment's only way to change the selection is onClickItem. It looks up the tapped GensetVO and removes it from selectList if it is already there, otherwise adds it. It then calls notifyItemChanged for that one position so convert redraws the tick. Nothing else in the class writes to selectList except initAdapter. initAdapter replaces the default empty list with the one passed through newInstance under "genset_list". The host reads selectList directly when the user confirms, checks isEmpty, and puts the list into an intent. So the host only learns the selection size at the very end. Bulk changes have to be built out of single taps.

That is awkward for the fragment's actual job. It presents pages of gensets, ROWS is 20, purely for choosing. With the bottom section hidden, the rows offer nothing but the choice icon. Selecting a whole page is 20 taps. Starting over after a mistake means tapping every ticked row again. Gensets seeded from the arguments may not even be on a loaded page, so they cannot be untapped at all until they scroll into view. The host also has no hook to show "N selected" or to disable its confirm action while the list is empty. It only finds the empty case when the user presses confirm.

I want three bulk operations and one notification, all inside this class. A select-all-loaded operation walks the adapter's current data and adds each GensetVO that selectList does not already contain. A deselect-all-loaded operation removes every loaded GensetVO from selectList. A clear operation empties selectList entirely, including seeded entries that are not on any loaded page. The host can also query the count and whether every loaded row is ticked, which lets it label a single toggle button. A small listener interface nested in the fragment reports the new count whenever the selection changes.

I scope the bulk actions to loaded rows rather than to the whole server-side result on purpose. Selecting truly everything would mean paging through the GensetPresenter until it runs dry, and that presenter is built once and keeps paging, group and search state across refreshes. Driving it from a selection helper would fight the pull-to-refresh and load-more flow that QueryListUI owns. Loaded rows are exactly what the user can see and has ticked, so the method names say "loaded" to make the limit plain.

For select-all I keep the same contains check onClickItem uses, instead of a plain addAll. The existing comment promises that no genset gets added twice, and seeded entries or earlier taps can already be in the list. For deselect-all, removeAll over the adapter data does what is wanted. It matches through GensetVO equality, the same equality contains and remove already depend on, and it reports whether anything changed. Seeded or previously selected gensets that are not loaded stay selected, which is the difference between deselecting the loaded rows and clearing.

Redrawing is simple. convert already derives the tick purely from selectList membership, so after a bulk change notifyDataSetChanged on the adapter redraws every visible tick correctly. Single taps keep using notifyItemChanged for the one row. I only call notifyDataSetChanged and notify the listener when something actually changed. Select-all on a page where everything is already ticked does no work and sends no callback.

Notification goes through one private dispatch method that does nothing when no listener is set. onClickItem calls it after its notifyItemChanged, and each bulk action calls it when it changes the list. There is an ordering subtlety. The host probably sets the listener right after newInstance, before the view exists. At that point selectList is still the empty default, and initAdapter later swaps in the seeded list. So the setter reports the current size at once, and initAdapter dispatches again right after it assigns the list from the arguments. That way the host always ends up with the seeded count, whichever runs first.

The listener stays optional, and nothing a current caller does changes. newInstance keeps its signature and argument keys. selectList stays a public field with the same type. The host's isEmpty check and its use of the list as a Serializable intent extra behave as before. Tapping a row still toggles exactly that genset. The new public methods are additive.

One thing to keep in mind is that selectList is probably the very list object the host passed in. An in-memory arguments bundle hands back the same reference it was given. Clearing or bulk-removing therefore also changes the host's list. That is no different from what taps already do through add and remove, so I keep mutating in place rather than copying. A copy would quietly change what the host sees in its own list today.

Guards: the bulk methods check that adapter is non-null, because the host could call them before initAdapter has run. In that case there are no loaded rows, so select-all and deselect-all are no-ops. Clear can still empty the default list, and it skips the adapter redraw when there is no adapter yet. The all-loaded query returns false on an empty page, so a toggle button does not claim "all selected" while nothing is shown.

A worked example. Suppose the fragment is seeded with three gensets, A, B and Z. A and B appear on the first loaded page of 20 rows and Z does not. Today, selecting the rest of that page takes 18 taps, with selectList growing from 3 to 21 one entry at a time, and the host hears nothing. With the change, one select-all call adds the 18 unticked loaded rows, and the listener receives 21. A following deselect-all call removes the 20 loaded gensets and leaves Z, so the listener receives 1. A clear call then empties the list, and the listener receives 0. A second clear does nothing and sends no callback.

A second case is a search that narrows the page to five gensets, two of them already ticked. Select-all adds three and reports the old count plus three. The all-loaded query then returns true. Deselect-all removes exactly those five and keeps every selection made under earlier searches, which is what a user narrowing by name would expect.

A test should pin down several things. The listener gets the seeded size once initAdapter runs, even when it was registered first. Select-all never creates duplicates. Deselect-all keeps unloaded selections while clear removes them. No-op calls send no callback. The all-loaded query is false for an empty adapter. A tap after a bulk action still toggles and reports the new count.

Two comments need touching as well. The class header now mentions the bulk actions and the count listener. The selectList doc now says the bulk methods modify it in place, just as taps do.

@@ -4,7 +4,9 @@
  * group filter given to the GensetPresenter, which fills the adapter through a QueryListUI. Each
  * successful refresh clears refreshGensetListFlag and calls searchFinish on the host
  * ChoiceMonitorActivity. initAdapter must run before createPresenter, because it reads the
- * arguments, including the type the group filter depends on.
+ * arguments, including the type the group filter depends on. Besides single taps, the host can
+ * select or deselect every loaded genset at once or clear the whole selection, and can register
+ * an OnSelectionChangedListener to follow the selected count as it changes.
  */
 package com.galvedex.teslayun.view.fragment.merge;
 
@@ -37,6 +39,14 @@
      */
     private static final Integer ROWS = 20;
 
+    /**
+     * Notified whenever the selection changes through a tap or a bulk action, with the number of
+     * gensets now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     BaseQuickAdapter<GensetVO, BaseViewHolder> adapter;
     private boolean refreshGensetListFlag = true;
     private QueryListUI<GensetVO> queryListUI;
@@ -48,9 +58,14 @@
     private int type;
     /**
      * Selected gensets, replaced in initAdapter by the list from newInstance. contains and remove
-     * rely on GensetVO equality to match rows.
+     * rely on GensetVO equality to match rows. Taps and the bulk selection methods change this
+     * list in place.
      */
     public List<GensetVO> selectList = new ArrayList<>();
+    /**
+     * Optional host callback for selection changes; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public static Fragment newInstance(List<GensetVO> gensetVOList, int type) {
         MonitorFragment fragment = new MonitorFragment();
@@ -68,6 +83,9 @@
         // group id.
         type = getArguments().getInt("MERGE_TYPE", 0);
         selectList = (List<GensetVO>) getArguments().getSerializable("genset_list");
+        // A listener registered before the view existed saw the empty default; report the seeded
+        // count now.
+        dispatchSelectionChanged();
         adapter = new BaseQuickAdapter<GensetVO, BaseViewHolder>(R.layout.adapter_merge_manager) {
             @Override
             protected void convert(BaseViewHolder helper, GensetVO item) {
@@ -144,6 +162,7 @@
         }
         // Rebinding just this row updates its tick without a reload.
         adtr.notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -170,4 +189,86 @@
         gensetPresenter.refreshList(false);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+        // Report the current count straight away so the host can show the selection it seeded.
+        if (listener != null && selectList != null) {
+            listener.onSelectionChanged(selectList.size());
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    /**
+     * True when at least one genset is loaded and every loaded genset is selected.
+     */
+    public boolean isAllLoadedSelected() {
+        if (adapter == null || adapter.getData().isEmpty()) {
+            return false;
+        }
+        for (GensetVO item : adapter.getData()) {
+            if (!selectList.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every genset on the loaded pages. Gensets already selected are skipped, so none is
+     * added twice.
+     */
+    public void selectAllLoaded() {
+        if (adapter == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GensetVO item : adapter.getData()) {
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every genset on the loaded pages. Selected gensets that are not loaded stay
+     * selected.
+     */
+    public void deselectAllLoaded() {
+        if (adapter == null) {
+            return;
+        }
+        if (selectList.removeAll(adapter.getData())) {
+            adapter.notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Empties the whole selection, including gensets that are not on a loaded page.
+     */
+    public void clearSelection() {
+        if (selectList.isEmpty()) {
+            return;
+        }
+        selectList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectList.size());
+        }
+    }
+
 }
